Opening a file or poll thread wastes allocations: a map and a comment list are built even when the server rejects the request, and the comment list grows in steps on long threads. Cut this work without changing what callers get back.

getFileInfoWithComments runs whenever a file or poll thread is opened. It creates a HashMap and an ArrayList for comments before it even sends the request. On a rejected response both objects are thrown away and the map is replaced with null. On a one-element result the comment list is allocated but never used, because "fileComments" is only put when jsonarray.size() > 1. When there are comments, the list starts at the default capacity and has to grow as comments are added, so a long thread copies its backing array several times. The loop also calls jsonarray.size() on every pass and keeps a temporary variable that adds nothing.

I want to allocate only what the response really needs. The map starts as null and is created only inside the success branch. That makes the else branch, which set it back to null, unnecessary. I give the map a small initial capacity, because it never holds more than two keys. The comment list is created only inside the size check and sized to count - 1 from one size() read, so it never grows while filling. I also considered a separate cheaper parse path, but isSuccess and the JSON parsing belong to other code. Keeping the change inside this method leaves the returned shapes exactly as they are.

Behaviour has to stay the same. A rejected response still returns null, which is what ContentJobsTest asserts for id "999". For a three-element result array, the old and new code both return fileInfo = element 0 and fileComments = a two-element list. The old list had default capacity, while the new one is sized to 2. For a one-element array the old code built an unused empty list, and the new code builds none; in both cases the key is absent. An empty result array still fails at jsonarray.get(0) as before.

The comments describing the map and the rejection case need updating to match, since the null now comes from the initial value rather than an else branch. A test should pin the null-on-failure result, the absence of "fileComments" for a single element, and comment order for several elements.

@@ -91,8 +91,9 @@
 	    String token) throws ConnectionException, FailException {
 	// Raw map with two possible keys: "fileInfo" holds the entity JsonObject and "fileComments"
 	// holds a List of comment JsonObjects.
-	Map fileInfoWithComments = new HashMap();
-	List<JsonObject> fileComments = new ArrayList<JsonObject>();
+	// The map is only built once the response passes CVUtil.isSuccess; a rejected response leaves
+	// it null rather than an empty map.
+	Map fileInfoWithComments = null;
 	String method = "mobile.get_entity_with_comments";
 	ClearvaleClient client = new ClearvaleClient(url, method, context);
 	client.addParameter(new BasicNameValuePair("entity_id", fileId));
@@ -104,20 +105,20 @@
 		// The response must be a JSON object whose "result" member is an array; element 0 is the
 		// entity and any later elements are its comments.
 		JsonArray jsonarray = jsonparer.parse(result).getAsJsonObject().getAsJsonArray("result");
+		int count = jsonarray.size();
+		fileInfoWithComments = new HashMap(4);
 		JsonObject jso = (JsonObject) jsonarray.get(0);
 		fileInfoWithComments.put("fileInfo", jso);
 		// A one-element array adds no "fileComments" key at all, so callers must check for its
 		// absence; e.g. a three-element array gives fileInfo plus a list of two comments.
-		if(jsonarray.size() > 1){
-			for(int i=1; i<jsonarray.size(); i++){
-				JsonObject comments=(JsonObject) jsonarray.get(i);
-				fileComments.add(comments);
+		if(count > 1){
+			// Sized to the comment count so the list never grows while it is filled.
+			List<JsonObject> fileComments = new ArrayList<JsonObject>(count - 1);
+			for(int i=1; i<count; i++){
+				fileComments.add((JsonObject) jsonarray.get(i));
 			}
 			fileInfoWithComments.put("fileComments", fileComments);
 		}
-	} else {
-	    // A rejected response returns null rather than an empty map.
-	    fileInfoWithComments = null;
 	}
 	return fileInfoWithComments;
     }
